The error binder only half supports bindings that try several handler methods in turn. A single method name can be bound for all namespaces or one, to the default object or another object, by path or by element reference. A list of method names can only be bound by path, across every namespace, to the default object. Rules that need a fallback chain for one namespace, on a helper object, or against a ready-made reference must build each binding by hand. Every form of binding should accept a method list the same way it accepts a single name.

The binder is a small matrix of add overloads, each narrower than the one before it. For a single method name the two-argument form loops over the namespaces and calls the three-argument form. That one supplies the constructor's object and calls the four-argument form, which builds a reference with SimpleElementReference.makeReference. That goes to the reference-plus-object form, which builds a DocumentErrorBinding and hands it to add(DocumentErrorBinding), the one place in that chain that touches the list. There are also shortcuts: a path plus an object for every namespace, and a reference with the default object.

The multi-method case stands outside that chain. add(String, String[]) does its own loop over namespaces, makes its own reference, creates a DocumentErrorBinding with the array, and writes straight to bindings. It bypasses add(DocumentErrorBinding). The effect is the same today, because that method only appends, but only by luck. More to the point, it is the only way to get a binding with fallback methods. A rule that wants the chain on a single namespace, on an object other than the constructor's, or against an ElementReference it already has must build the reference and the binding itself. That is exactly the work this class exists to do.

I want every single-name form to have a twin that takes a String[]. The twins should forward to each other the same way the single-name ones do. That gives five new overloads: namespace plus path plus names; path plus names plus object for every namespace; namespace plus path plus names plus object; reference plus names; and reference plus names plus object. The existing add(String, String[]) stays. Its body becomes a one-line call to the path-plus-names-plus-object form with boundObject, the way add(String, String, String) hands off to its four-argument sibling.

I could keep the hand-written loop and just add the missing forms next to it. That would leave two ways to build a multi-method binding, and they could drift apart. Letting everything end in add(ElementReference, String[], Object), which calls add(DocumentErrorBinding), means both families meet at one point. Any later change to how bindings are recorded then happens once. That is the shape the file already uses for single names, so I copy it rather than invent a new one.

Another option is a generic form that takes a varargs String... and drops the separate single-name methods. That would change the erased signatures that other code compiles against. Varargs overloads next to three-argument String forms are also a reliable source of ambiguity. The explicit String[] parameter is what the existing multi-method method uses, so I keep that type throughout.

The final overload creates new DocumentErrorBinding( boundObj, ref, methodNames). That is the same constructor with the same argument order the current loop uses with boundObject, so I make no new assumption about that class. I carry over the comment that says the methods are tried in the given order until one returns true. It belongs on the method that actually creates the binding, and the old add(String, String[]) body gets a shorter comment about using the constructor's object.

Overload resolution needs a careful look, because this class is all overloads. With a real String[] argument, each new call resolves to exactly one method. add( namespace, pathToElement, methodNames) also fits (String, String, Object), because an array is an Object, but (String, String, String[]) is more specific and wins; add(String, String[], Object) does not fit, since it needs an array in second position. add( pathToElement, methodNames, boundObject) only fits (String, String[], Object). The four-argument call with an array only fits the new four-argument form. Calls that pass a String method name, as the existing rule classes and the processor's binder calls do, still pick the same methods as before. A String[] parameter never accepts a String.

The one place behaviour at compile time shifts is a bare null literal in the method-name slot. Today add( ns, path, null) resolves to add(String, String, String), because String is more specific than Object. With a String[] sibling neither type is more specific, so the call becomes ambiguous. The same happens for add( ref, null) and add( path, null, obj). add( path, null) is already ambiguous today between String and String[]. A null method name only produces a binding that never handles anything, so I don't expect real code to pass one. Anyone who does needs a cast. I accept that rather than give the new methods different names that break the symmetry.

Take namespaces { "urn:a", "urn:b" } and add( "Employee/Pay", new String[] { "checkPay", "checkPayFallback" }). Today the loop creates two bindings on boundObject, one per namespace, each holding both names. After the change the call goes through add( path, names, boundObject), then twice through the four-argument form, and ends in two add(DocumentErrorBinding) calls. The result is the same two bindings on the same object in the same namespace order. The list contents are unchanged for existing callers.

Now the case that needs the new code: add( "urn:b", "Employee/Pay", new String[] { "checkPay", "checkPayFallback" }, helper). Today no such method exists. The caller has to call makeReference and construct DocumentErrorBinding directly. Afterwards it yields exactly one binding, for "urn:b" only, bound to helper, trying checkPay and then checkPayFallback. The path-plus-names-plus-helper form without a namespace yields two such bindings, one for "urn:a" and one for "urn:b".

I leave the array alone. The current code passes the caller's array straight into DocumentErrorBinding without copying it. Whether that class copies it is its own business, and adding a copy here would be an unrelated guard. Empty arrays are also passed through as they are today. Duplicate bindings stay unchecked, as the comment on add(DocumentErrorBinding) says. getBindings still returns the live list.

The class comment describes the binder as binding error values to methods. I extend it with a sentence saying every form of add takes either one method name or an array tried in order. That way a reader of the type learns the chain is available everywhere, not just on the path-only form.

A test should check that each new overload produces the expected number of bindings. That means one per namespace for the path-only forms and exactly one for the namespace and reference forms, in insertion order. It should also check that the object-taking forms bind to the supplied object rather than the constructor's. Driving a binding with a handler whose first method returns false and second returns true confirms the fallback order survives every route. A regression check should show that add( path, String[]) on the two-namespace binder still yields two bindings on the default object.

Nothing outside the class needs to change. The processor builds the binder through the String[] constructor, and the rule classes call add with String names, so they compile and behave as before. Rules that currently assemble multi-method bindings by hand can move to the new forms when they are next touched.

@@ -9,6 +9,10 @@
 /**
  * Helper class for implementers to use in order to bind error values to 
  * methods of java objects. 
+ * <p>
+ * Every form of <code>add</code> accepts either a single handler method name
+ * or an array of handler method names. With an array, each binding tries the
+ * methods in the given order until one of them returns true.
  */
 public class ErrorBinder {
 	
@@ -55,13 +59,8 @@
 	 * @param methodNames the names of the error handling methods
 	 */
 	public void add( String pathToElement, String[] methodNames) {
-		// Each binding holds all the handler methods, tried in the given order until one returns
-		// true.
-		for ( String namespace: namespaces) {
-			ElementReference ref = SimpleElementReference.makeReference( namespace, pathToElement);
-			DocumentErrorBinding binding = new DocumentErrorBinding( boundObject, ref, methodNames);
-			bindings.add( binding);
-		}
+		// Uses the object given to the constructor.
+		add( pathToElement, methodNames, boundObject);
 	}
 	
 	/**
@@ -74,6 +73,19 @@
 	public void add( String namespace, String pathToElement, String methodName) {
 		// Uses the object given to the constructor.
 		add( namespace, pathToElement, methodName, boundObject);
+	}
+	
+	/**
+	 * Adds one binding for the supplied path and namespace that tries several
+	 * handler methods, using the bound object.
+	 * @param namespace the namespace URI of the element that we are interested in binding to
+	 * @param pathToElement the path to the element that we are interested in binding and extracting the error 
+	 * information from.
+	 * @param methodNames the names of the error handling methods, tried in order
+	 */
+	public void add( String namespace, String pathToElement, String[] methodNames) {
+		// Uses the object given to the constructor.
+		add( namespace, pathToElement, methodNames, boundObject);
 	}
 	
 	
@@ -95,6 +107,22 @@
 	}
 	
 	/**
+	 * Adds one binding per namespace that tries several handler methods for the
+	 * same element path. This version allows the client to specify a bound object
+	 * that may not be the same as the boundObject used in the constructor.
+	 * @param pathToElement the path to the element that we are interested
+	 * in binding and extracting the error information from.
+	 * @param methodNames the names of the error handling methods, tried in order
+	 * @param boundObj object to bind the methods to
+	 */
+	public void add( String pathToElement, String[] methodNames, Object boundObj) {
+		// Adds one binding per namespace, each holding all the handler methods.
+		for ( String namespace: namespaces) {
+			add( namespace, pathToElement, methodNames, boundObj);
+		}
+	}
+	
+	/**
 	 * Adds a binding for the supplied path.  This version
 	 * allows the client to specify a bound object that may not be the same as
 	 * the boundObject used in the constructor.
@@ -107,6 +135,20 @@
 	public void add( String namespace, String pathToElement, String methodName, Object boundObj) {
 		add( SimpleElementReference.makeReference( namespace, pathToElement), methodName, boundObj);
 	}
+	
+	/**
+	 * Adds one binding for the supplied path and namespace that tries several
+	 * handler methods. This version allows the client to specify a bound object
+	 * that may not be the same as the boundObject used in the constructor.
+	 * @param namespace the namespace URI of the element that we are interested in binding to
+	 * @param pathToElement the path to the element that we are interested
+	 * in binding and extracting the error information from.
+	 * @param methodNames the names of the error handling methods, tried in order
+	 * @param boundObj object to bind the methods to
+	 */
+	public void add( String namespace, String pathToElement, String[] methodNames, Object boundObj) {
+		add( SimpleElementReference.makeReference( namespace, pathToElement), methodNames, boundObj);
+	}
 
 	/**
 	 * Adds a binding for the supplied element reference, using the bound object
@@ -115,6 +157,16 @@
 	 */
 	public void add( ElementReference ref, String methodName) {
 		add( ref, methodName, boundObject);
+	}
+
+	/**
+	 * Adds one binding for the supplied element reference that tries several
+	 * handler methods, using the bound object
+	 * @param ref the reference to match
+	 * @param methodNames the names of the error handling methods, tried in order
+	 */
+	public void add( ElementReference ref, String[] methodNames) {
+		add( ref, methodNames, boundObject);
 	}
 
 	/**
@@ -127,6 +179,19 @@
 		// If the method is not found, a binding is still added, and it never handles an error.
 		add( new DocumentErrorBinding( boundObj, ref, methodName));
 	}
+
+	/**
+	 * Adds one binding for the supplied element reference that tries several
+	 * handler methods, using the supplied binding object.
+	 * @param ref the reference to match
+	 * @param methodNames the names of the error handling methods, tried in order
+	 * @param boundObj object to bind the methods to
+	 */
+	public void add( ElementReference ref, String[] methodNames, Object boundObj) {
+		// The binding holds all the handler methods, tried in the given order until one returns
+		// true.
+		add( new DocumentErrorBinding( boundObj, ref, methodNames));
+	}
 	
 	/**
 	 * Adds a binding object to this binder.
